When the managed side asks for a provider's login token and gets an empty string back, it cannot tell whether that provider could not be found at all or was found but holds no token. Those cases call for different behaviour: offering to install the other app in one, asking the user to sign in there in the other. Add a separate two-way request, LookUpLoginToken, that takes a ProviderId and replies with both ProviderFound and LoginToken from a single query. GetLoginToken must keep its present message format and results, and queryForToken must keep returning a plain string.

The managed side learns about another app's token through GetLoginToken. The handler passes the ProviderId to queryForToken, wraps the string it gets back in a GetLoginTokenResponse and hands that to the consumer. That response has one field, LoginToken, so whatever queryForToken knows beyond the token text is lost before the reply is built.

queryForToken does know more. When contentResolver.query gives a null cursor, it logs that the token provider could not be found and returns an empty string. When the cursor exists but has a count of zero, it logs that the cursor had no elements and also ends up with an empty string. The two situations are separated in the log and then merged in the return value, which is the cause of the gap.

Two inputs show it. Take a provider id whose authority matches nothing: the query gives null and the reply carries LoginToken as an empty string. Now take a provider that answers with zero rows: the reply is again an empty LoginToken. With the new request, the first gives ProviderFound false and an empty LoginToken, while the second gives ProviderFound true and an empty LoginToken. A provider with rows holding A and then B gives ProviderFound true and B, because the loop still lets the last row win.

The most direct route would be an extra field on GetLoginTokenResponse. I decide against it because the property names are the serialized names, so that class is a message format shared with the managed side. A strict reader there might reject a field it does not expect, and I would have to check every consumer first. A new request name leaves the existing exchange alone, and a managed side that never sends LookUpLoginToken sees no difference.

Another option is a request that only answers whether the provider exists, to be paired with GetLoginToken. That needs two queries, and the other app could be removed or sign out between them, so the two answers might contradict each other. Returning both values from one query avoids that and costs a single round trip.

Inside the class, the query moves into a private lookUpToken that returns a small TokenLookup with providerFound and token. queryForToken becomes a thin wrapper that returns only the token. It is not private, so something else in the module may call it, and its signature and results have to stay: an empty string for a null cursor, an empty string for no rows, the last row's token otherwise. Copying the query into a second function would be shorter to write, but the authority, the projection and the last-row rule would then live in two places and could drift apart.

I keep TokenLookup apart from LookUpLoginTokenResponse even though they hold the same two values. The response is a message whose property names are fixed by the format, and queryForToken has no business depending on it. TokenLookup can change shape freely as long as the handler still fills in the response.

The wording of ProviderFound needs care. A null cursor mostly means that no provider matched the authority, but Android can also return null when the provider's process dies during the query, or when package visibility rules hide the other app from this one. So false really means the provider could not be reached from here, and the comment on the response says so. I do not try to split these further, since the null cursor carries no more detail.

On the other side, ProviderFound true with an empty LoginToken covers two situations: no rows, and a last row whose token is itself empty. I leave them together. In both the provider answered and there is no usable token, so the managed side should react in the same way. Neither response property has a default value, so kotlinx.serialization writes ProviderFound even when it is false and the reader never has to interpret an absent field.

The control flow inside the query barely changes. The null branch still leaves the function early, now with a TokenLookup that says the provider was not found. The use block still computes the token and closes the cursor, but its result goes into a local first, and the function then wraps it with providerFound true. The warnings keep their text. An exception thrown by the query or while reading the cursor still propagates as it does today, for the new request as well as the old one.

Registration belongs in initialize next to GetLoginToken, using the same two-way call with a request and a consumer. The managed API creates the manager with an activity and a proxy and calls initialize straight away, so the new request becomes available there without any change on that side. The opening comment counts six handlers and says that reading goes through queryForToken. Both statements stop being accurate, so they are updated, as is the remark about what a null cursor returns.

A test should use a fake content provider and pin three replies to LookUpLoginToken: an unknown authority gives false and an empty token, a provider without rows gives true and an empty token, and rows A then B give true and B. The same three setups should go through GetLoginToken and yield an empty string, an empty string and B, which guards the existing contract. I would also serialize a response with ProviderFound false and check that the field is present under exactly that name, since the managed side probably binds to it by name.

@@ -1,10 +1,11 @@
 /*
  * Connects requests from the managed side to login-token storage and to other apps' token content
- * providers. initialize registers six named handlers on the ManagedProxy. The one-way handlers
+ * providers. initialize registers seven named handlers on the ManagedProxy. The one-way handlers
  * save or delete either this app's token or a copy of another app's token in a
  * LoginCredentialStore. The two-way handlers send their result through the consumer callback they
- * are given. Reading another provider's token goes through queryForToken, and none of the handlers
- * can be reached until initialize has run.
+ * are given. Reading another provider's token goes through lookUpToken, which also tells a missing
+ * provider from one without a token, and none of the handlers can be reached until initialize has
+ * run.
  */
 package com.sytenia.platform.sharedlogin
 
@@ -27,6 +28,8 @@
     managedProxy.registerOneWayNativeRequestHandler("SetLoginToken", this::handleSetLoginTokenRequest)
     managedProxy.registerOneWayNativeRequestHandler("DeleteLoginToken", this::handleDeleteLoginTokenRequest)
     managedProxy.registerTwoWayNativeRequestHandler("GetLoginToken", this::handleGetLoginTokenRequest)
+    // Same query as GetLoginToken, but the reply also says whether the provider was found.
+    managedProxy.registerTwoWayNativeRequestHandler("LookUpLoginToken", this::handleLookUpLoginTokenRequest)
     managedProxy.registerOneWayNativeRequestHandler("SaveExternalLoginTokenCopy", this::handleSaveExternalLoginTokenCopyRequest)
     managedProxy.registerOneWayNativeRequestHandler("DeleteExternalLoginTokenCopy", this::handleDeleteExternalLoginTokenCopyRequest)
     managedProxy.registerTwoWayNativeRequestHandler("GetExternalLoginTokenCopy", this::handleGetExternalLoginTokenCopyRequest)
@@ -61,24 +64,44 @@
   }
 
   /*
+   * Retrieves the token held by the specified provider (if any),
+   *   and reports whether the provider itself was found
+   */
+  private fun handleLookUpLoginTokenRequest(request: LookUpLoginTokenRequest, consumer: (LookUpLoginTokenResponse)->Unit) {
+    SharedLoginLog.verbose("Received look up login token request");
+    // Both values come from one query, so they cannot contradict each other.
+    val lookup = lookUpToken(request.ProviderId)
+    consumer(LookUpLoginTokenResponse(lookup.providerFound, lookup.token))
+  }
+
+  /*
    * Query the specified provider for its token.
+   * The result is an empty string both for a missing provider and for one without a token;
+   * lookUpToken keeps the two apart.
    */
   fun queryForToken(providerId: String): String {
+    return lookUpToken(providerId).token
+  }
+
+  /*
+   * Query the specified provider for its token, and record whether the provider was found.
+   */
+  private fun lookUpToken(providerId: String): TokenLookup {
     val authority = providerId + LoginContentProvider.AUTHORITIES
     val uri = Uri.parse("content://$authority/tokens")
     val projection = arrayOf(LoginContentProvider.ID_COLUMN, LoginContentProvider.TOKEN_COLUMN)
     val selectionArgs = arrayOf<String>()
 
-    // A null cursor means no provider matched the authority, and the method returns an empty
-    // string instead of throwing.
+    // A null cursor means no provider matched the authority, and the method reports the provider
+    // as not found, with an empty token, instead of throwing.
     val elements = activity.contentResolver.query(uri, projection, null, selectionArgs, null)
       ?: run {
         SharedLoginLog.warn("cursor was null, token provider could not be found with uri $authority")
-        return ""
+        return TokenLookup(false, "")
       }
 
     // use closes the cursor on every path, including the early return for an empty cursor.
-    return elements.use { cursor ->
+    val token = elements.use { cursor ->
       var elem = ""
       if (cursor.count == 0) {
         SharedLoginLog.warn("token provider cursor had no elements")
@@ -93,6 +116,9 @@
       }
       return@use elem
     }
+
+    // The provider answered, even if it had no token to give.
+    return TokenLookup(true, token)
   }
 
   /**
@@ -107,6 +133,22 @@
 
   @Serializable
   internal data class GetLoginTokenResponse(val LoginToken: String)
+
+  @Serializable
+  internal data class LookUpLoginTokenRequest(val ProviderId: String)
+
+  /**
+   * ProviderFound is false when the provider could not be reached from this app, and LoginToken is
+   * then empty. When ProviderFound is true, an empty LoginToken means the provider has no token.
+   * Neither property has a default value, so both are always written to the message.
+   */
+  @Serializable
+  internal data class LookUpLoginTokenResponse(val ProviderFound: Boolean, val LoginToken: String)
+
+  /*
+   * Outcome of one provider query. Used only inside this class and never serialized.
+   */
+  private class TokenLookup(val providerFound: Boolean, val token: String)
 
   /*
    * Tokens captured by this app for other apps.
